The appearance tab pager assumes that its tab count and its list of pages always agree. Nothing enforces that. If the count passed in is larger than the pages it can build, the pager asks for a position that yields no fragment, and a negative count gives a negative page count. A tab with no page behind it, or a tab reporting no position, still moves the pager and can still trigger an ad. The pager should never report more pages than it can build, should fail clearly on an unknown position, and should ignore tab selections that have no page.

Today `TabPagerAdapter` stores whatever `tabCount` its constructor receives and returns it from `getCount`. `getItem` switches over positions 0 to 4 and leaves `fragment` as null for anything else. Its own comment admits that a tab count of 5 is what keeps requests inside that range. The fragment's setup happens to add five tabs. That is the only thing keeping `getCount` and the switch consistent. Adding a sixth tab, or removing a case without removing its tab, would silently break that agreement.

Walk through two inputs. With a tab count of 7, `getCount` reports 7 and the pager eventually asks `getItem(5)`. That returns null, and `FragmentPagerAdapter` then tries to add a null fragment, which probably fails deep inside the fragment transaction with little hint of the cause. With a tab count of -1, `getCount` reports -1, which is not a meaningful page count for a pager. After the change, 7 becomes 5 and -1 becomes 0. `getItem(5)` throws an `IllegalArgumentException` that names the position instead of handing back null.

I want the adapter to know for itself how many pages it can build, instead of trusting the caller. I am adding a compile-time constant equal to the number of cases in the switch. The constructor clamps the incoming count into the range 0 to that constant. An inner, non-static class may declare a static final int as long as it is a constant expression, so no restructuring is needed.

I considered the alternative that the code almost suggests: have `getItem` return some fallback page, such as the theme page, for unknown positions. That would hide the mismatch and show the wrong settings under a tab. Clamping the count keeps the pager from ever asking for a missing page in normal operation. Throwing in the `default` branch makes any remaining mismatch loud and easy to find. Once the `default` branch throws, `fragment` is definitely assigned on every path that returns. It no longer needs to start out as null.

The tab listener is the other side of the same problem. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem` and then may show an ad. A tab that sits beyond the pages, or a tab that reports the library's invalid position of -1, currently makes the pager jump to whichever page it clamps to, and the user may see an ad for it. I am reading the position once and comparing it with `tabPagerAdapter.getCount()`. Anything negative or at or above the count returns early, so the page does not change and no ad is shown. The adapter variable is already final and in scope, so the listener can use it directly.

For the five tabs added today, nothing changes that a user would notice. The count passed in is 5, which stays 5. Every tab position from 0 to 4 passes the new check. The pager moves exactly as before, and the ad check runs as before. The comment noting that the page count is read from the tabs stays true. The comments on `getItem` and `getCount` do become false, and I am rewriting them to describe the clamp and the exception. `newInstance`, the adapter's constructor signature and `getCount` keep their names. The activity only calls `newInstance`, so callers are unaffected.

One edge remains. If someone adds a tab without adding a case, the constant still says 5. The extra tab then simply does nothing when tapped, and the pager stays at five pages. That is much safer than a crash. The constant's comment ties it to the switch, so the next person adding a page should see that both have to grow together.

A unit test should build the adapter with counts of 7, 5, 0 and -1 and check that `getCount` reports 5, 5, 0 and 0. It should check that `getItem(5)` and `getItem(-1)` throw `IllegalArgumentException`, and that positions 0 to 4 return non-null fragments. A fragment-level test could select a tab created but never added to the layout, whose position is -1. It would check that the pager's current item is unchanged. The existing tests, which only check that the main screen shows this fragment, should keep passing untouched.

@@ -58,7 +58,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A tab with no page behind it (or a detached tab, which reports -1) has nowhere to
+                // move the pager, so it neither changes the page nor shows an ad.
+                if (position < 0 || position >= tabPagerAdapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
 
                 if (AdManager.canShowAd(getActivity().getApplication())) {
                     AdManager.showAd();
@@ -86,19 +92,29 @@
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /** Number of pages getItem can build; must grow with the cases in its switch. */
+        static final int PAGE_COUNT = 5;
+
         int tabCount;
 
         public TabPagerAdapter(FragmentManager fm, int tabCount) {
             super(fm);
-            this.tabCount = tabCount;
-
+            // A count outside 0..PAGE_COUNT would make the pager ask for pages that do not exist,
+            // or report a negative page count, so it is clamped to the pages that can be built.
+            if (tabCount < 0) {
+                this.tabCount = 0;
+            } else if (tabCount > PAGE_COUNT) {
+                this.tabCount = PAGE_COUNT;
+            } else {
+                this.tabCount = tabCount;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0–4. tabCount of 5 keeps requests inside that
-            // range.
-            Fragment fragment = null;
+            // Positions outside 0–4 have no page. getCount never exceeds PAGE_COUNT, so the pager
+            // should not ask for them; if it does, fail clearly instead of returning null.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = ThemeFragment.newInstance();
@@ -115,14 +131,15 @@
                 case 4:
                     fragment = FontColorFragment.newInstance();
                     break;
-
+                default:
+                    throw new IllegalArgumentException("No page for tab position " + position);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Matches the number of tabs added, so tabs and pages stay one to one.
+            // The number of tabs added, capped at PAGE_COUNT, so every reported page can be built.
             return tabCount;
         }
     }
